When the protection key is first made and storing it fails, for example because the disk is full, the key still stays in use. Later encrypt calls then succeed, but their results become unreadable after a restart. A broken-off write can also leave an empty key file, which blocks protection for good.

A key must only be used once it is completely stored. Until that works, calls should keep failing and try again. An empty key file should count as no key. A read that delivers the key in pieces should not be an error. Existing key files must stay valid.

The heart of the problem is the order of work in the creating branch of getKey. It assigns _key straight from generator.generateKey() and only then opens a FileOutputStream on the final key file and writes the encoded bytes. If opening or writing throws, the IOException leaves the method, but the field is already set. The next call finds _key non-null, skips the whole block and returns a key that exists nowhere except in memory.

Take a full disk and two calls of encrypt("abc"). Under the present lines the first call generates a key, FileOutputStream probably still manages to create an empty file, the write throws, and the caller gets a failure. The second call gets the key from the field and succeeds. The caller has every reason to store that text, yet once the process ends the key is gone and nothing can decrypt it. One visible error followed by silent loss is worse than an error every time.

The same sequence has a second consequence after the restart. The file exists with length 0, so the reading branch runs. It allocates an array of 0 bytes, the read returns 0, 0 equals encoded.length, and the check for a short file passes. Then new SecretKeySpec with an empty array throws IllegalArgumentException. That is neither of the two exception types getKey declares, and it sits badly with the header's promise that every failure surfaces as a DataProtectionException. It also repeats on every call, because nothing ever replaces the empty file. A process killed between creating the file and writing to it ends in the same place without any full disk.

The first part of the cure is to hold the generated key in a local variable, store it, and assign _key last. With that, the second encrypt("abc") in the example finds the field still null, looks at the file again, and makes another attempt. While the disk stays full it fails like the first one; once there is room it succeeds with a key that really is in its file. The reading branch already assigns last, so both branches then follow one rule, and the comment on the field can state it.

Changing the order alone does not protect the file itself. Writing directly under the final name means that any interruption leaves something there which looks like a key file. I therefore write the bytes to a temporary name in the same directory, sync the descriptor, and rename to the final name. The sync comes before the rename so that the final name does not point at data the system has not yet put on disk. Staying in one directory keeps both names on one file system, which the rename needs. renameTo reports failure only through its return value, so a false has to become an IOException, or I would recreate the original fault in a new form.

Android's AtomicFile is the obvious alternative. I prefer the plain rename because this file is written once and never updated, so there is no earlier version worth preserving, and a backup scheme would add states to reason about for no gain. Deleting the final file in a catch block after a failed direct write would be shorter still, but it does nothing when the process dies halfway, and that is precisely how an empty file arises without any exception.

Installations may already hold an empty key file, so the decision between reading and creating has to cover that too. File.length() returns 0 for a missing file as well as for an empty one, so testing for a length above 0 sends both to the creating branch. An empty file cannot have decrypted anything, so replacing it discards nothing that was still usable. Texts made earlier with a key that only lived in memory remain lost; no code can bring them back, and decrypting them should simply fail as it does for any wrong key.

I deliberately go no further than empty. A file of, say, 10 bytes is read completely today and handed to SecretKeySpec, and the cipher probably refuses it later. That stays as it is. Generating a new key over a file that contains bytes would be a decision to give up whatever those bytes protected, and a class that looks after stored data should not take it on its own. The file also keeps its name and its raw format, so a key stored before this change is read exactly as before.

The reading code has a smaller weakness of the same family: it treats a single read that returns fewer bytes as a damaged file. For a file of 32 bytes where the first read delivers 20, the present comparison of 20 with 32 throws "short key file", although nothing is wrong with the file. In a loop the next read asks for the remaining 12 and the key is complete. Only a negative return, meaning the file really ended early, still throws, and I keep the message text. For a local file such partial reads are unlikely, but the InputStream contract allows them.

Cleaning up the temporary file belongs in a finally block. After a successful rename there is nothing left under that name and delete just returns false; after a failure it removes the partial bytes. If the process dies before that point, the leftover does no harm, since nothing reads that name and the next FileOutputStream on it starts from empty.

The lock is still the method's own, so the guarantee remains once per instance, as the comment says. Two instances creating a key at the same moment could still overwrite each other's file, as they can now. The component container probably hands out a single instance, but that has to be checked separately, and I leave it out of this work. The header and the class comment do need to change, because they describe how the key comes into being.

A test should make the storing fail, for instance by letting the no-backup directory point to a path that cannot be written, and assert that the second encrypt fails as well as the first. With the directory made writable again, the same instance should encrypt, and a fresh instance should decrypt the result. Further cases are an empty key file, after which a round trip works and the file holds 32 bytes, and an existing 32-byte file that is used and left unchanged. No temporary file should remain after either a success or a failure that was reported.

@@ -1,6 +1,7 @@
 /*
  * Implements DataProtection with one lazily loaded key. encrypt and decrypt both get it from the
- * synchronized getKey, which reads the key file or, on first use, generates the key and writes the
+ * synchronized getKey, which reads the key file or, when that is missing or empty, generates a key.
+ * A new key is written to a temporary file, and only a finished one is renamed to become the key
  * file. encrypt puts a fresh IV in front of the GCM output and Base64-encodes the whole; decrypt
  * splits the decoded bytes at the same fixed IV length. Every failure, including I/O on the key
  * file, surfaces as a DataProtectionException.
@@ -32,12 +33,18 @@
  * AES-GCM with a random 256-bit key made for this installation on first use. The key is kept in
  * the app's private no-backup directory, so stored values neither travel with a backup of the
  * preferences nor can be read on another device. Each value gets its own random IV; the stored
- * text is Base64 of IV followed by cipher text and tag.
+ * text is Base64 of IV followed by cipher text and tag. A new key is used only once its file is
+ * complete, so no text that encrypt returns depends on a key held only in memory.
  */
 @Product(path = "commerce", productId = DataProtection.class)
 public class DefaultDataProtection implements DataProtection {
 
     private static final String KEY_FILE_NAME = "data_protection.key";
+    /**
+     * A new key is written under this name first. A file left here by an interrupted write is
+     * never read, and the next attempt overwrites it.
+     */
+    private static final String TEMP_FILE_NAME = "data_protection.key.tmp";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * 12 bytes is the 96-bit IV size GCM is designed for. Both methods rely on this length to
@@ -52,7 +59,8 @@
     @Inject
     private Context _context;
     /**
-     * Null until the first getKey call; after that it is held for the life of this instance.
+     * Null until getKey has read the key from its file or stored a new one there; after that it is
+     * held for the life of this instance. A failed getKey call leaves it null.
      */
     private SecretKey _key;
     private final SecureRandom _random = new SecureRandom();
@@ -100,31 +108,63 @@
 
     /**
      * Synchronized so that concurrent first calls read or create the key only once per instance.
+     * Both branches assign _key last, so after a failure the next call starts again from the file.
      */
     private synchronized SecretKey getKey() throws GeneralSecurityException, IOException {
         if (_key == null) {
             File file = new File(ContextCompat.getNoBackupFilesDir(_context), KEY_FILE_NAME);
-            if (file.exists()) {
-                // The whole file is read as raw key bytes. A single read that returns fewer bytes
-                // is reported as a short key file.
-                byte[] encoded = new byte[(int) file.length()];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    if (in.read(encoded) != encoded.length) {
-                        throw new IOException("short key file");
-                    }
-                }
-                _key = new SecretKeySpec(encoded, "AES");
+            // The length is 0 for a missing file as well as for an empty one. An empty file holds
+            // no key, so both cases get a new one.
+            if (file.length() > 0) {
+                _key = readKey(file);
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, _random);
-                _key = generator.generateKey();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The raw encoded key bytes are stored, which is the format the read branch
-                    // above expects.
-                    out.write(_key.getEncoded());
-                }
+                SecretKey key = generator.generateKey();
+                writeKey(file, key.getEncoded());
+                _key = key;
             }
         }
         return _key;
     }
+
+    /**
+     * Reads the whole file as raw key bytes. One read may return fewer bytes than asked for, so
+     * only an early end of the file is reported as a short key file.
+     */
+    private static SecretKey readKey(File file) throws IOException {
+        byte[] encoded = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count = 0;
+            while (count < encoded.length) {
+                int read = in.read(encoded, count, encoded.length - count);
+                if (read < 0) {
+                    throw new IOException("short key file");
+                }
+                count += read;
+            }
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /**
+     * Stores the raw encoded key bytes, which is the format readKey expects. The key file appears
+     * under its own name only when it is complete.
+     */
+    private static void writeKey(File file, byte[] encoded) throws IOException {
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(encoded);
+                // The bytes have to be on disk before the rename makes them the key file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("key file could not be stored");
+            }
+        } finally {
+            // Does nothing after a successful rename; after a failure it removes the partial file.
+            temp.delete();
+        }
+    }
 }
